The party card's end date and next send date can name the wrong day when the device is not set to GMT+8. The settlement deadline is fixed at 04:00 GMT+8 and its date is already shown as the GMT+8 day, but the other two dates follow the device's zone. A card that ends at the settlement moment therefore shows June 29 on a UTC device, while the settlement date reads June 30. All party card dates should name the GMT+8 day on every device. The empty and detail texts, and the settlement moment itself, must stay as they are.

The card has three date texts, and they do not agree on what a day is. getNextSettlementDateText sets GMT+8 on its SimpleDateFormat before formatting. getEndTimeText and getNextSendTimeText build one with the same "yyyy/MM/dd" pattern and the same locale, but never set a zone. A new SimpleDateFormat uses the device's default zone, so these two texts depend on where the phone thinks it is. The comment in getEndTimeText even records the difference.

The input is not at fault. endTime and nextSendTime are in seconds and are multiplied by 1000, which gives a correct absolute instant. The mistake comes only when that instant is turned into a calendar day, because the day depends on the zone. On a device set to GMT+8 nothing looks wrong, which makes the fault easy to miss during development.

Take endTime = 1719691200, which is June 30 2024 at 04:00 in GMT+8, exactly a settlement moment. On a UTC device that instant is June 29 at 20:00, so getEndTimeText gives 2024/06/29 today. The settlement date for the same instant is formatted in GMT+8 and reads 2024/06/30. With the zone set to GMT+8, the end date also reads 2024/06/30. Because settlement is at 04:00, any device zone more than four hours behind GMT+8 falls on the previous day, and that covers Europe and the Americas.

The error also goes the other way. Take a held card with lastSendTime = 0 and nextSendTime = 1719763199, which is one second before midnight on June 30 in GMT+8. A device in Tokyo is one hour ahead, so getNextSendTimeText currently gives 2024/07/01. In GMT+8 it gives 2024/06/30. A late date is arguably worse than an early one, because a user may plan around a day that has already passed on the card's own calendar.

I could instead move the settlement date to the device's zone, which would also make the three texts agree. That would be the wrong direction: the deadline is defined as June 30 and December 31 in GMT+8, and a user behind that zone would read June 29 for a rule that says June 30. Shifting endTime by a fixed offset before formatting is no better, since the result would still pass through the device zone. The zone belongs on the formatter, as the settlement text already has it.

The smallest fix would be to repeat the same apply block in both functions. That leaves three copies of the pattern and four copies of the zone, and a missing copy is exactly how this fault arises. So I put the zone in getCardTimeZone and the formatting in formatCardDate, both private to the companion, and let all three texts and getNextSettlementTimeMillis use them. formatCardDate takes milliseconds, because the settlement time is already in that unit; the two functions that receive seconds keep their own multiplication by 1000.

getCardTimeZone returns a fresh TimeZone on each call rather than keeping one in a property. TimeZone is mutable, and so is SimpleDateFormat, so a shared instance would bring a thread-safety question that the present code does not have. The cost is the same kind of small allocation these functions already make. GMT+8 is a fixed offset without daylight saving, so there is no seasonal case to handle.

Several things must not move. An endTime of 0 still gives the deposit_partycard_empty text, a card that is not held still gives that text before any send time is considered, and a held card with a nonzero lastSendTime still gives partycard_detail_text_02. The pattern and Locale.getDefault() stay, so digits and layout are what they are now. getNextSettlementTimeMillis gets the same zone as before and returns the same instant. A held card with both send times at 0 still prints a date in 1970; that is a separate question about missing data, and I leave it alone.

One assumption needs checking: that endTime and nextSendTime are meant to be read on the same GMT+8 schedule as the settlement. They are absolute instants for the same card, so this is probably so, but whoever owns the data should confirm it. Callers keep the same signatures; what they notice is a different day on devices outside GMT+8, whenever the instant falls on different days in the two zones.

Tests should set the default time zone explicitly and restore it afterwards, since a run on a machine in GMT+8 passes even with the fault present. With UTC as the default, 1719691200 should give 2024/06/30 from getEndTimeText. With Asia/Tokyo, 1719763199 should give 2024/06/30 from getNextSendTimeText for a held card with lastSendTime 0. Both functions are composable, so the tests need a Compose test rule. The zero endTime and the card that is not held deserve a case each, to pin the unchanged texts.

@@ -3,7 +3,8 @@
  * purchase caps and resources, and turns exp totals, ids or level numbers into a level.
  * getAfterLevel adds new exp to a level's base and progress, then findLevelByExp walks the table
  * from the top down through findLevelById. The other helpers compute the capped feedback amount
- * and build date texts, with the settlement deadline worked out in GMT+8.
+ * and build date texts. The settlement deadline is worked out in GMT+8, and every date text names
+ * the day in GMT+8 too, so the dates on one card agree whatever zone the device is in.
  */
 package com.fendavo.sdk.presentation.deposit
 
@@ -238,29 +239,49 @@
             return entries.find { it.level == level } ?: LEVEL_0
         }
 
+        /**
+         * Zone of the party card schedule. TimeZone is mutable, so each call returns its own
+         * instance instead of sharing one.
+         */
+        private fun getCardTimeZone(): TimeZone {
+            return TimeZone.getTimeZone("GMT+8")
+        }
+
+        /**
+         * Formats an instant in milliseconds as the day it falls on in GMT+8, e.g. 1719691200000
+         * (June 30 2024, 04:00 in GMT+8) gives 2024/06/30 even on a device set to UTC, where it is
+         * still June 29.
+         */
+        private fun formatCardDate(timeMillis: Long): String {
+            // A new SimpleDateFormat starts in the device's default zone, so the zone has to be
+            // set before formatting.
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply { timeZone = getCardTimeZone() }
+            return sdf.format(Date(timeMillis))
+        }
+
+        /**
+         * The end date is the GMT+8 day, like getNextSettlementDateText, so a card that ends at a
+         * settlement shows the same date as that settlement.
+         */
         @Composable
         internal fun getEndTimeText(endTime: Long): String {
-            // No time zone is set, so the date is in the device's default zone, unlike
-            // getNextSettlementDateText.
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             return if (endTime == 0L) {
                 stringResource(id = R.string.deposit_partycard_empty)
             } else {
                 // endTime is in seconds, hence the multiply by 1000.
-                sdf.format(Date(endTime * 1000)).toString()
+                formatCardDate(endTime * 1000)
             }
         }
 
         @Composable
         internal fun getNextSendTimeText(holding: Boolean, lastSendTime: Long, nextSendTime: Long): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             // Order matters: a card not held wins over any send times; only a held card with
-            // lastSendTime 0 shows the nextSendTime date (in seconds), and any other lastSendTime
-            // shows a fixed detail text.
+            // lastSendTime 0 shows the nextSendTime date (given in seconds, shown as the GMT+8
+            // day), and any other lastSendTime shows a fixed detail text.
             return if (!holding) {
                 stringResource(id = R.string.deposit_partycard_empty)
             } else if (lastSendTime == 0L) {
-                sdf.format(Date(nextSendTime * 1000)).toString()
+                formatCardDate(nextSendTime * 1000)
             } else {
                 stringResource(id = R.string.partycard_detail_text_02)
             }
@@ -281,7 +302,7 @@
         internal fun getNextSettlementTimeMillis(): Long {
             // Settlement falls at 04:00 on June 30 and December 31 in GMT+8, whatever the device
             // zone.
-            val zone = TimeZone.getTimeZone("GMT+8")
+            val zone = getCardTimeZone()
             val nowCalendar = Calendar.getInstance(zone)
             val nowYear = nowCalendar.get(Calendar.YEAR)
 
@@ -312,10 +333,9 @@
          * 取得下一個結帳日時間
          */
         internal fun getNextSettlementDateText(): String {
-            // Formatted in GMT+8, the settlement's own zone, so a device zone behind it does not
-            // show the day before.
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
-            return sdf.format(Date(getNextSettlementTimeMillis())).toString()
+            // formatCardDate uses GMT+8, the settlement's own zone, so a device zone behind it does
+            // not show the day before.
+            return formatCardDate(getNextSettlementTimeMillis())
         }
 
         /**
